Grouping rows by the values in some columns always returns the groups in the order in which their keys first appear among the rows. Callers who want the groups ordered by their key values, such as customers in key order or dates newest first, must re-sort the result themselves, even though groups already know how to compare their keys. I would like the grouper to optionally return groups sorted by key, ascending or descending, through a caller-visible `TableGrouper.GroupOrder` choice. The rows inside each group keep their original order. Existing calls without an order must behave exactly as today.

Today `calculateGroups(List<Row> rows, String... cols)` builds one key `Group` per row with `createGroup`. It collects the groups in a `LinkedHashSet` and returns that set directly. The iteration order is therefore fixed to first appearance of each key. `Group` already implements `Comparable<Group>`: its `compareTo` compares the key values position by position. Inside the grouper, though, that comparison serves only as a lookup trick on a repeated key, where a `TreeSet` is rebuilt and `tailSet(group).first()` finds the stored group. It is never used to order the output. A caller who wants sorted groups has to copy the set into a list and sort it outside. `GroupedTable` wraps the result in an `ArrayList`, so that is where such sorting would probably end up, repeated at every call site.

I want the ordering to be a choice made at grouping time. I will add a public nested enum `GroupOrder` with `FIRST_APPEARANCE`, `KEY_ASCENDING` and `KEY_DESCENDING`. I will also add an overload `calculateGroups(List<Row> rows, GroupOrder order, String... cols)`. The existing varargs method becomes a one-line delegation with `GroupOrder.FIRST_APPEARANCE`. Both current call shapes, `calculateGroups(rows, col)` and `calculateGroups(rows, "CLIENTE", "DATA")`, still resolve to the old signature, because a `String` cannot bind to the enum parameter. Their results stay identical.

I considered two alternatives. A plain boolean flag would not cover descending order, and a call like `calculateGroups(rows, true, "X")` reads poorly. Returning a `TreeSet` when sorting is requested would work with the current `compareTo`, but it has a problem: any two groups whose keys compare as 0 would silently collapse into one, even when `equals` says they differ. Instead I sort a list copy of the already collected groups and put the result into a new `LinkedHashSet`. The returned type stays `Set<Group>` with a predictable iteration order. Membership is still governed by `equals`/`hashCode` on the values, exactly as now.

The sort runs after all rows have been assigned, in a private `sortGroups` helper, so the collection loop is untouched. Each group's `entries` list is filled in row order and is not reordered by sorting groups. `Collections.sort` is stable. For `KEY_DESCENDING` I pass `Collections.reverseOrder()`, which reverses the natural `compareTo` ordering and keeps the sort stable. Groups whose keys compare as 0 therefore keep their first-appearance order in both directions. A `null` order, or a set with fewer than two groups, returns the collected set as is. That means null or empty rows still give an empty set whatever order is asked for.

There is one edge case in `compareTo`. It loops over `v1.size()` and reads `v2.get(i)`, which assumes both key lists have the same length. Within one call every group is built from the same `cols`, so the lengths always match. An empty `cols` makes every key an empty list, giving a single group for which sorting is skipped. The comparison of individual values is delegated to `TelbetixObject.compareTo`. Whatever ordering that defines for its values, probably code-based, is what ascending and descending mean here. I do not redefine it.

The header comment currently states that groups "stay in order of first appearance". After the change that is only the default, so I will reword it and mention the new option. The javadoc on the old method also gains a note that it returns groups in first-appearance order. `java.util.Collections` needs importing.

Here is an example with a single key column and rows 1, 2, 3 whose keys are X, Y, X, where Y probably compares below X. Under the present code, and under the new code with no order or `FIRST_APPEARANCE`, the result is X with rows 1 and 3, then Y with row 2. With `KEY_ASCENDING` the same rows give Y with row 2, then X with rows 1 and 3. `KEY_DESCENDING` gives X first again. A second example is a single row with key Z. Every order returns one group Z holding row 1, because sorting is skipped below two groups.

A test should check four things. First, the two existing call forms return the same groups in the same order as before. Second, ascending and descending reorder groups by key while each group's `entries` keep row order. Third, ties keep first appearance. Fourth, null or empty rows give an empty set with every `GroupOrder`.

@@ -1,9 +1,10 @@
 /*
  * Splits rows into groups keyed by the TelbetixObjects found in chosen columns. calculateGroups
- * builds a key Group for each row with createGroup and keeps groups in a LinkedHashSet, so they
- * stay in order of first appearance; a row whose key already exists is added to the existing
- * group's entries. Group equality and hashing use only the key values, which is what lets the set
- * detect a repeated key.
+ * builds a key Group for each row with createGroup and keeps groups in a LinkedHashSet, so by
+ * default they stay in order of first appearance; a row whose key already exists is added to the
+ * existing group's entries. Group equality and hashing use only the key values, which is what lets
+ * the set detect a repeated key. A GroupOrder can instead ask for the groups sorted by their key
+ * values, ascending or descending, as defined by Group.compareTo.
  */
 package it.zenviro.webapp.telbetix.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,19 @@
 public class TableGrouper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order in which calculateGroups returns the groups. Rows inside each group always keep their
+	 * original order.
+	 */
+	public enum GroupOrder {
+		/** Groups in order of first appearance of their key among the rows. */
+		FIRST_APPEARANCE,
+		/** Groups sorted by key values, ascending, as defined by Group.compareTo. */
+		KEY_ASCENDING,
+		/** Groups sorted by key values, descending. */
+		KEY_DESCENDING
+	}
 
 	public class Group implements Serializable, Comparable<Group> {
 
@@ -103,9 +118,17 @@
 	}
 
 	/**
-	 * Null or empty rows give an empty set.
+	 * Null or empty rows give an empty set. Groups come in order of first appearance.
 	 */
 	public Set<Group> calculateGroups(List<Row> rows, String... cols) {
+		return calculateGroups(rows, GroupOrder.FIRST_APPEARANCE, cols);
+	}
+
+	/**
+	 * Null or empty rows give an empty set. The returned set iterates the groups in the given
+	 * order; groups whose keys compare as equal keep their order of first appearance.
+	 */
+	public Set<Group> calculateGroups(List<Row> rows, GroupOrder order, String... cols) {
 
 		Set<Group> groups = new LinkedHashSet<>();
 
@@ -128,7 +151,22 @@
 			}
 		}
 
-		return groups;
+		return sortGroups(groups, order);
+	}
+
+	private Set<Group> sortGroups(Set<Group> groups, GroupOrder order) {
+		if (null == order || GroupOrder.FIRST_APPEARANCE == order || groups.size() < 2) {
+			return groups;
+		}
+
+		List<Group> sorted = new ArrayList<>(groups);
+		if (GroupOrder.KEY_DESCENDING == order) {
+			Collections.sort(sorted, Collections.reverseOrder());
+		} else {
+			Collections.sort(sorted);
+		}
+
+		return new LinkedHashSet<>(sorted);
 	}
 
 	private Group createGroup(Row r, String... cols) {
